The view keeps a flag for a territory estimate, settable through setHyngse, and it has a helper that paints a small territory square on a point. The two are never joined. Switching the estimate on changes nothing on screen, and the view offers no way to ask how many points each side surrounds. When the estimate is on, every empty area enclosed by one colour only should be marked in that colour as the board is drawn. Callers should be able to read each side's point count and the owner of any point. Toggling the estimate should show or clear the marks immediately.

Today bHyngse is set by setHyngse and cleared by ResetGame, and nothing else reads it. draw_territory is a finished drawing routine that fills a small square on an intersection in white or black, but nothing calls it either. So turning the estimate on leaves the board exactly as it was. This is a real gap in the view's own job of showing a Go position. It is not a cosmetic wish. The pieces exist, and the logic that decides which point belongs to whom is the only thing missing.

The natural source for the estimate is m_BoardMap. draw_board already rebuilds that map from scratch on every draw: handicap stones first, then the base stones up to move_num, then the try stones, with captures applied. After that rebuild the map is the position the user is looking at, so the territory can be counted from it directly. It does not need the engine, the stone lists or any history. I compute it right after the stone loop in draw_board and before draw_crossLine, so the marks sit on top of the board and the cursor lines stay on top of everything.

The rule itself is the simple, familiar one. Find each empty region with an orthogonal flood fill. Collect the colours of the stones that touch it. Give the region to a colour only when that colour is the only one touching it. Because WHITE is 1 and BLACK is 2, the bordering colours can be OR-ed into one int. A result of 1 or 2 names the owner. A result of 3 means both colours touch the region, so it is neutral. A result of 0 means no stone touches it at all, which only happens on an empty board, and that is neutral too. Off-board neighbours contribute EMPTY, so the board edge never decides ownership.

I do not reuse GetLinkedStoneList or the deadStones list for this. deadStones is shared scratch for the capture check, and the file insists that filling it, testing it and clearing it run back to back. GetLinkedStoneList also only follows stones of one colour, and its straight-line walking with a linear GetExist search costs the square of the group size. An empty region on an early board can be several hundred points. The territory fill therefore gets its own scratch list, territoryRegion, plus a visited array that lives only for one count. Each empty cell is then entered once and every neighbour is checked once, which keeps the whole count proportional to the 361 points.

The result lives in a second [x][y] array, m_TerritoryMap, shaped like m_BoardMap. Each cell holds WHITE, BLACK or EMPTY, and the two running counts, whiteTerritory and blackTerritory, sit next to it. A small private routine resets the map and both counts. CountTerritory calls it at the start of every count, ResetGame calls it, and setHyngse calls it when the estimate is switched off. That way a stale count never survives into a new game or into a period when the estimate is off. Like m_BoardMap, the territory data is only as current as the last count, and the comments say so.

Drawing the marks is a short loop over m_TerritoryMap that hands each owned point to the existing draw_territory with the owner's colour and skips neutral points. I leave draw_territory itself alone. It already positions its square on ori_pos_x and ori_pos_y, the intersection coordinates, which is exactly what a territory mark needs. Paint state is not a problem: draw_territory sets its own style and colour, and draw_crossLine sets stroke width, style and colour again straight afterwards.

setHyngse now also requests a redraw through the inner handler, so the marks appear or disappear as soon as the flag changes. The caller does not need to remember to poke getHandler(). A caller would notice this as one extra invalidate. It is harmless, because the handler's only action is invalidate and redundant invalidates coalesce. ResetGame still sets bHyngse to false without redrawing, as before; it only forgets the counts as well.

For callers I expose two read-only accessors. GetTerritory(color) returns the count for WHITE or BLACK and 0 for anything else. GetTerritoryOwner(x, y) returns the owner of one point. Both report the last count. I also make CountTerritory public, so a caller that wants numbers without turning the marks on can count the map as it stands after a draw. None of the existing names, signatures or results change. HaveStone, darw_handicapStones, the tempX and tempY cursor, the move counters and listBaseStones behave as they do now.

Take a small example. White stones sit at (1,0) and (0,1), and black stones at (2,0), (1,1) and (0,2). Today, with bHyngse true, draw_board paints the board, the five stones and the cursor and no territory marks. With the new lines, the fill starting at (0,0) sees only the two white neighbours, so its border value is 1, and that point becomes white territory. The next fill starts at (3,0) and spreads over all the remaining empty points. Every stone it meets is black: (2,0) from (3,0) and (2,1), (1,1) from (2,1) and (1,2), (0,2) from (1,2) and (0,3). Its border is 2, so GetTerritory(WHITE) gives 1 and GetTerritory(BLACK) gives 361 − 5 − 1 = 355.

That example also shows the main limit of the rule, and I accept it rather than hide it. In the opening, one colour's stones can touch a huge region, and the whole region is credited to that colour. Two black stones at (0,1) and (1,0) on an otherwise empty board give black all 359 empty points. A stricter estimate would need influence or distance weighting. That is a different feature with tunable parameters, and not what the flag and the existing square-marking helper point to. Near the end of a game, when the walls are closed, the simple rule is the one players expect.

Dead stones are taken as they stand. A black stone captured in all but name inside white's area makes the surrounding empty points touch both colours, so that region turns neutral until the stone is actually removed. The showdead flag is probably meant for marking such stones one day. I leave it untouched, because deciding life and death is a separate problem and guessing at it here would make the count less predictable. Try stones are already in the rebuilt map, so the estimate follows whatever the user is trying out. That is probably what someone exploring variations wants.

The count covers empty points only: no prisoners, no komi. Captured stones are not tracked anywhere in this view. The accessor's comment says plainly that it counts territory points and nothing else, so a caller does not mistake it for a score.

A test should pin down several things. On an empty board, CountTerritory leaves both counts at 0 and every owner EMPTY. The enclosed-corner position above gives 1 and 355 and the owners at (0,0) and (3,0). A region touched by both colours stays EMPTY. Switching the estimate off resets the counts to 0. The existing Robolectric setup builds the view from the application context without extra wiring, and it already reaches HaveStone and darw_handicapStones. A test can set a handicap, call darw_handicapStones and then CountTerritory, and check that handicap 2 on an empty board gives black every empty point.

Finally, the class comment at the top describes what each draw does, so it gains a sentence about the territory marks. I also add a short comment on the bHyngse field, since it now controls something visible. Every other comment touched by these regions stays true as written.

@@ -8,7 +8,8 @@
  * clears it, so those steps must run back to back. Redraws are requested by sending any message to
  * the inner handler, which lets worker threads ask for them. A user move goes to the Adari engine;
  * once it is accepted, a worker thread asks for the AI's reply after a short pause and has the
- * parent handler, set by setParent, play a sound.
+ * parent handler, set by setParent, play a sound. While setHyngse(true) is in effect, each draw
+ * also marks every empty region bordered by stones of one colour only as that colour's territory.
  */
 package com.norsalin.adari;
 
@@ -74,6 +75,7 @@
 	private int stone_w, stone_h;
 	private float scaleBoardRatio;
 	private int showdead= 0; 
+	// When true, draw_board counts the territory from the rebuilt map and marks it.
 	private boolean bHyngse = false;
 	private int bx0 = 0;
 	private int by0 = 0;
@@ -104,6 +106,20 @@
 	 * holds the group found by the most recent GetLinkedStoneList call.
 	 */
 	ArrayList<Point> deadStones = new ArrayList<Point>();
+	/**
+	 * Indexed [x][y] like m_BoardMap. CountTerritory fills it with the owner of each empty cell:
+	 * WHITE or BLACK when the empty region holding it touches stones of that colour only, and
+	 * EMPTY for stones, neutral points and regions that touch no stone at all. Like m_BoardMap it
+	 * is only as current as the last count.
+	 */
+	int [][] m_TerritoryMap = new int[BOARD_SIZE][BOARD_SIZE];
+	/**
+	 * Scratch list of the empty region CountTerritory is filling. It is kept apart from
+	 * deadStones so that a territory count never disturbs a capture check.
+	 */
+	ArrayList<Point> territoryRegion = new ArrayList<Point>();
+	private int whiteTerritory = 0;
+	private int blackTerritory = 0;
 	private int v_width, v_height;
 	private Handler parent_handler;
 
@@ -202,6 +218,15 @@
 		for (int y=0; y < BOARD_SIZE; y++)
 			for (int x=0; x < BOARD_SIZE; x++)				
 				m_BoardMap[x][y] = 0;
+	}
+	
+	// Forgets the last territory estimate: every owner back to EMPTY and both counts to 0.
+	private void clearTerritory() {
+		for (int y=0; y < BOARD_SIZE; y++)
+			for (int x=0; x < BOARD_SIZE; x++)
+				m_TerritoryMap[x][y] = EMPTY;
+		whiteTerritory = 0;
+		blackTerritory = 0;
 	}
 	
 	// decide stones position
@@ -255,6 +280,23 @@
 
 	public int GetHeight() {
 		return v_height;
+	}
+
+	/**
+	 * Points counted for WHITE or BLACK by the last CountTerritory; any other colour gives 0.
+	 * Only empty points are counted, without prisoners or komi.
+	 */
+	public int GetTerritory(int color) {
+		if (color == WHITE) return whiteTerritory;
+		if (color == BLACK) return blackTerritory;
+		return 0;
+	}
+
+	/**
+	 * The owner of (x, y) by the last CountTerritory: WHITE, BLACK or EMPTY. x and y must be 0..18.
+	 */
+	public int GetTerritoryOwner(int x, int y) {
+		return m_TerritoryMap[x][y];
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -429,6 +471,16 @@
 		else 				paint.setColor(Color.BLACK);
 
 		canvas.drawRect(posx-10, posy-10, posx+10, posy+10, paint);			
+	}
+	
+	// Marks each point of the last count with its owner's colour; neutral points get nothing.
+	private void draw_territoryMarks(Canvas canvas, Paint paint) {
+		for (int j=0; j < BOARD_SIZE; j++) {
+			for (int i=0; i < BOARD_SIZE; i++) {
+				int owner = m_TerritoryMap[i][j];
+				if (owner == WHITE || owner == BLACK) draw_territory(canvas, i, j, owner, paint);
+			}
+		}
 	}
 	
 	// bottom drawing
@@ -491,6 +543,13 @@
 			}
 		}				
 
+		// The territory marks go over the stones but under the cursor, and only while the
+		// estimate is on. They are counted from the map just rebuilt, so try stones count too.
+		if (bHyngse) {
+			CountTerritory();
+			draw_territoryMarks(canvas, paint);
+		}
+
 		// The cross lines span the whole view and pass through the cursor intersection.
 		draw_crossLine(canvas, ori_pos_x[tempX], ori_pos_y[tempY], paint);
 	}
@@ -513,11 +572,16 @@
 		bGameEnded = false;
 		showdead= 0;
 		bHyngse = false;
+		clearTerritory();
 		bDetailAnalyze = false;
 	}
 	
 	public void setHyngse(boolean bHyngse) {		
 		this.bHyngse = bHyngse;
+		// Turning the estimate off forgets the last counts; either way the board is redrawn so
+		// the marks appear or vanish at once.
+		if (!bHyngse) clearTerritory();
+		handler.sendEmptyMessage(0);
 	}		
 	
 
@@ -904,6 +968,71 @@
 		return false;
 	}	
 	
+	/**
+	 * Fills m_TerritoryMap from m_BoardMap and recounts both colours. Each empty region is found
+	 * by an orthogonal flood fill, and the colours of the stones around it are OR-ed together,
+	 * which works because WHITE and BLACK are the separate bits 1 and 2. WHITE or BLACK alone
+	 * gives the region to that colour; both colours (3) or no stone at all (0) leave it neutral.
+	 * Stones are taken as they stand, so a dead stone inside an area makes that area neutral.
+	 */
+	public void CountTerritory() {
+		boolean[][] visited = new boolean[BOARD_SIZE][BOARD_SIZE];
+		clearTerritory();
+
+		for (int y=0; y < BOARD_SIZE; y++) {
+			for (int x=0; x < BOARD_SIZE; x++) {
+				if (visited[x][y] || m_BoardMap[x][y] != EMPTY) continue;
+
+				int border = FillEmptyRegion(x, y, visited);
+				if (border != WHITE && border != BLACK) continue;
+
+				for (int k=0; k < territoryRegion.size(); k++) {
+					Point pt = territoryRegion.get(k);
+					m_TerritoryMap[pt.x][pt.y] = border;
+				}
+				if (border == WHITE) whiteTerritory += territoryRegion.size();
+				else 				 blackTerritory += territoryRegion.size();
+			}
+		}
+	}
+
+	/**
+	 * Collects the empty region holding (x, y) into territoryRegion, marking its cells visited,
+	 * and returns the OR of the colours of the stones bordering it.
+	 */
+	int FillEmptyRegion(int x, int y, boolean[][] visited) {
+		territoryRegion.clear();
+		int border = EMPTY;
+
+		visited[x][y] = true;
+		territoryRegion.add(new Point(x, y));
+
+		for (int j=0; j < territoryRegion.size(); j++) {
+			Point t = territoryRegion.get(j);
+			border |= VisitTerritoryNeighbour(t.x-1, t.y, visited);
+			border |= VisitTerritoryNeighbour(t.x+1, t.y, visited);
+			border |= VisitTerritoryNeighbour(t.x, t.y-1, visited);
+			border |= VisitTerritoryNeighbour(t.x, t.y+1, visited);
+		}
+		return border;
+	}
+
+	/**
+	 * Adds an unvisited empty neighbour to territoryRegion and returns EMPTY, or returns the
+	 * colour of a stone there. Off-board points return EMPTY, so the board edge never decides an
+	 * owner.
+	 */
+	int VisitTerritoryNeighbour(int x, int y, boolean[][] visited) {
+		if (CheckInvalidPosition(x, y) == true) return EMPTY;
+		int stone = m_BoardMap[x][y];
+		if (stone != EMPTY) return stone;
+		if (!visited[x][y]) {
+			visited[x][y] = true;
+			territoryRegion.add(new Point(x, y));
+		}
+		return EMPTY;
+	}
+	
 	void DebugBaordStone() {
 		
 	}
